The Spanish text for the user snapin dialogs is always drawn in 12 point bold. Spanish messages can run long, and someone who needs larger type, or smaller type to fit a dialog, has no way to ask for it. Let the system property userSnapin.dialogFontSize set the size, from 8 to 36. With the property missing, unreadable or out of range, the size stays 12.

The DIALOG_FONT entry is built in place as a bold Font with the literal size 12, and the comment beside it says it is used for drawing various dialogs. The table is a static array, so that font is created once, when the class loads, and nothing outside can influence it. The neighbouring message about relations between added and removed objects shows how long the Spanish wording gets. One fixed size is a poor fit both for a reader who needs bigger letters and for a dialog with little room.

A system property suits this because the value has to be known while the static table is being filled, before any caller holds the bundle. Adding a second key for the size would not help: callers fetch a finished Font through getObject, so each of them would have to learn to combine the two. Keeping the key and the type of its value means existing lookups get a Font exactly as they do now. I also considered letting the property describe a whole font, but family and style are not what is lacking here, and a single number is easier to check.

With no property set, the present lines give bold at 12 and the new ones give the same. With userSnapin.dialogFontSize set to 16, today's result is still 12, while the new code returns a bold font at 16. A value of abc cannot be parsed, so Integer.getInteger hands back the default of 12. A value of 0 or 400 parses but falls outside 8 to 36, and also ends at 12. I prefer the default to the nearest limit there, since such a number is more likely a typing mistake than a wish for the largest type. Both 8 and 36 themselves are accepted.

Because this runs during class initialisation, an exception would be costly: the whole bundle would fail to load over a cosmetic setting. Integer.getInteger copes with malformed numbers but lets a SecurityException through, so I catch that one and keep 12. The limits and the property name are compile-time constants, so it is safe for the table to use them although they are declared after it. The comment above the table needs to say where the size comes from, and that changing the property after the class has loaded does nothing.

I leave the font name "Diálogo" as it is. It looks like a translated logical name, and Java probably substitutes its default family for it, but changing it is a separate question. A test should pin name, style and size with the property absent, then 16, both limits, 7, 37 and abc. Since the font is fixed at load time, each case needs a fresh class loader or its own process.

@@ -28,8 +28,9 @@
 	 * parent's English string rather than an error, unless the parent also lacks it. The "&" in
 	 * labels such as "&Añadir..." and "Ay&uda" is kept in the string and placed per language, so
 	 * two labels on the same dialog can end up marking the same letter. The \n inside messages
-	 * splits dialog text into lines. DIALOG_FONT holds a Font created once when the class loads;
-	 * read it with getObject, since getString expects a String. Accented characters such as ñ and
+	 * splits dialog text into lines. DIALOG_FONT holds a Font created once when the class loads, in
+	 * the size createDialogFont takes from a system property, so changing the property later has no
+	 * effect; read it with getObject, since getString expects a String. Accented characters such as ñ and
 	 * ¿ are written directly, so the source encoding must match at compile time.
 	 */
 	static final private Object[][] contents = {
@@ -87,6 +88,34 @@
 		"Quizá no se configuró correctamente algunas de las relaciones entre los\nobjetos añadidos y suprimidos y este objeto y se lo debe hacer manualmente."},
 
 	// Used for drawing various dialogs.
-	{"DIALOG_FONT", new Font("Diálogo", Font.BOLD, 12)},
+	{"DIALOG_FONT", createDialogFont()},
 };
+
+	// System property that sets the point size of DIALOG_FONT, and the sizes it accepts.
+	static final private String DIALOG_FONT_SIZE_PROPERTY = "userSnapin.dialogFontSize";
+	static final private int DEFAULT_DIALOG_FONT_SIZE = 12;
+	static final private int MIN_DIALOG_FONT_SIZE = 8;
+	static final private int MAX_DIALOG_FONT_SIZE = 36;
+
+	/**
+	 * Create the dialog font in the size given by the system property. The default size is used
+	 * when the property is missing, is not a number, is out of range or may not be read.
+	 */
+	static private Font createDialogFont()
+	{
+		int size = DEFAULT_DIALOG_FONT_SIZE;
+		try
+		{
+			size = Integer.getInteger(DIALOG_FONT_SIZE_PROPERTY, DEFAULT_DIALOG_FONT_SIZE).intValue();
+		}
+		catch (SecurityException e)
+		{
+			// Keep the default size; the bundle must still load.
+		}
+
+		if (size < MIN_DIALOG_FONT_SIZE || size > MAX_DIALOG_FONT_SIZE)
+			size = DEFAULT_DIALOG_FONT_SIZE;
+
+		return new Font("Diálogo", Font.BOLD, size);
+	}
 }
